On short screens the match menu's entries run past the bottom edge. The list always starts 50 pixels down and draws all five entries one line apart, so on a small display the last entry (exit) is partly or fully off screen. Up and down still move the selection there, and the highlight and pointer go off screen with it. The menu should only draw entries that fit below the header. It should scroll so the selected entry is always on screen, and show when there are more entries above or below. Larger screens should look as they do today.

The menu's render method places entry i at y = 50 + i * lineHeight, where lineHeight is the font height plus 4. It loops over all of entryTexts without comparing that position against GameState.screenHeight. Take a 128-pixel screen and a 14-pixel font. Then lineHeight is 18, and the fifth entry (index 4) has its top at 122, so its glyphs reach y 136. The exit entry is cut off. update() still wraps the selection round all five entries, and the pointer sprite follows the selection to y 122. The player can move onto an entry they cannot read, and pressing up from the first entry wraps straight onto it.

What I want is a window onto the list. It shows as many entries as fit between the top of the list and the bottom of the screen, and it always keeps the selection inside. I keep the window start in a private field. I work it out in render rather than in update, because the number of visible rows depends on the font height, and that is only read when rendering. There is a second reason to do it in render. GameScreen2 resets the menu and then writes gameMenu.selection = gameMenu.defaultSelection directly. Any scroll position fixed in update or reset would be stale after that write. If render pulls the window toward the selection on every frame, an outside write to the public selection field is handled with no extra hook.

The row count comes from a small helper, (screenHeight - top) / lineHeight, clamped between 1 and the number of entries. I clamp at 1 so a very short screen still shows the selected entry instead of an empty list. I clamp at the entry count so tall screens get the full list with the window pinned at 0. On those screens the drawing is the same as today: every entry in its current place and the pointer at top + selection * lineHeight, because firstVisible stays 0. The count is conservative, since the last row's 4-pixel gap is counted as if it were needed. On the 128-pixel example this gives 78 / 18 = 4 rows, and the fourth row ends at 122, inside the screen.

Adjusting the window follows the usual rule. If the selection is above the window, the window starts at the selection. If it is at or past firstVisible + visible, the window ends at the selection. After that I clamp the start to entryTexts.length - visible, so the window never shows empty rows past the end. This also covers wrapping. Pressing up on "match" moves the selection to index 4, and with four visible rows the window jumps to start at 1, showing entries 1 to 4 with exit on the bottom row at y 104. Pressing down on exit wraps to 0, and the window snaps back to 0.

Text is drawn with g.drawString, which uses whatever font the Graphics currently has. The row height, however, comes from screen.font. If those two differ, the row count and the text do not agree, and the fit check is wrong. So I set screen.font on the Graphics before laying out the list. screen.font is probably the lcdui Font, since getHeight() is called on it. That still has to be checked, but nothing else here constrains its type. The loop now runs over visible rows and maps each row to firstVisible + i for both the text and the highlight test. The pointer sprite moves to the row of the selection within the window.

To show that the list scrolls, I draw a small filled triangle at the right edge. It points up just above the first row when entries are hidden above, and points down in the last row's spacing when entries are hidden below. The lower triangle ends at top + visible * lineHeight, which the row count keeps within screenHeight. I use fillTriangle because it needs no extra text entries or sprite frames.

reset() also returns the window start to 0 along with the selection, so a fresh menu starts at the top before the first render corrects anything. release() and update() do not need to change. Entry choice still indexes entryStates with selection, so which game state each entry starts is unaffected.

A test should check several things. With a screen tall enough for five rows, every entry is drawn and firstVisible stays 0. With a 128-pixel screen and an 18-pixel row, selecting index 4 draws it at y 104 with the up marker shown. Moving back to 0 restores the window and shows only the down marker. Finally, setting selection from outside, as GameScreen2 does with defaultSelection, scrolls it into view on the next render.

@@ -14,6 +14,8 @@
     private Team playerTeam;
     private Team opponentTeam;
     private GameScreen2 screen;
+    // index of the first entry drawn when the screen is too short for the whole list
+    private int firstVisible;
 
     public MatchMenu(Team playerTeam, Team opponentTeam, GameScreen2 screen) {
         this.playerTeam = playerTeam;
@@ -47,15 +49,44 @@
         screen.drawSpriteText(g, playerTeam.teamName, 4, 6);
         screen.drawSpriteText(g, GameState.texts[7], 4, 16);
         screen.drawSpriteText(g, opponentTeam.teamName, 4, 26);
+        g.setFont(screen.font);
         int lineHeight = screen.font.getHeight() + 4;
         int top = 50;
-        for (int i = 0; i < entryTexts.length; i++) {
-            g.setColor(i == selection ? 0xffffff : 0xa0a0a0);
-            g.drawString(GameState.texts[entryTexts[i]], 20, top + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+        int visible = visibleEntries(top, lineHeight);
+        if (selection < firstVisible) {
+            firstVisible = selection;
+        } else if (selection >= firstVisible + visible) {
+            firstVisible = selection - visible + 1;
+        }
+        if (firstVisible > entryTexts.length - visible) {
+            firstVisible = entryTexts.length - visible;
+        }
+        for (int i = 0; i < visible; i++) {
+            int entry = firstVisible + i;
+            g.setColor(entry == selection ? 0xffffff : 0xa0a0a0);
+            g.drawString(GameState.texts[entryTexts[entry]], 20, top + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+        }
+        int markerX = GameState.screenWidth - 10;
+        g.setColor(0xffffff);
+        if (firstVisible > 0) {
+            g.fillTriangle(markerX, top, markerX + 6, top, markerX + 3, top - 4);
+        }
+        if (firstVisible + visible < entryTexts.length) {
+            int bottom = top + visible * lineHeight - 4;
+            g.fillTriangle(markerX, bottom, markerX + 6, bottom, markerX + 3, bottom + 4);
         }
         screen.arrowSprite.setFrame(1);
-        screen.arrowSprite.setPosition(6, top + selection * lineHeight);
+        screen.arrowSprite.setPosition(6, top + (selection - firstVisible) * lineHeight);
         screen.arrowSprite.paint(g);
+    }
+
+    // how many entries fit between the top of the list and the bottom of the screen
+    private int visibleEntries(int top, int lineHeight) {
+        int count = (GameState.screenHeight - top) / lineHeight;
+        if (count < 1) {
+            return 1;
+        }
+        return count < entryTexts.length ? count : entryTexts.length;
     }
 
     public final void release() {
@@ -66,5 +97,6 @@
 
     public final void reset() {
         selection = 0;
+        firstVisible = 0;
     }
 }
